getWifiClient mixes the choice of socket factory with the locking and the branch logging, using a variable that starts as null and is then overwritten in both branches. The factory choice should read as one self-contained step, so the client-creation path stays short and clear, with no change in behaviour.

Inside its synchronized block, getWifiClient first declares a SocketFactory set to null. It then overwrites it in an if/else: network.getSocketFactory() when network is set, with a "Inside mNetwork not null" debug line, else SocketFactory.getDefault(). Only after that does it build the WifiMmsClient. The null start value serves no purpose, since every path assigns the variable. The branch also nests one level deeper inside the client-null check, next to the unrelated else-if branches that only log. This makes the method harder to scan than it needs to be.

I want to move the choice into a small private method next to getConnectionPool, which already does the same kind of job of supplying a constructor argument. The helper returns early from the network branch and falls through to the default factory, so the variable and its dummy null go away. getWifiClient then shrinks to a single constructor call that takes both arguments from helpers. I could write a ternary in place, but then the debug line for the network case would have nowhere to go. I keep that log message, word for word, inside the helper.

The helper is still called from inside the synchronized (this) block, so network is read under the same lock as before. It also still runs only when wifiClient is null, so it is called once per manager, the same as the old inline code. The permission-error and else branches, their log texts and the final return of wifiClient stay as they are. The javadoc sentence about where the socket factory comes from stays true. I repeat it briefly on the helper. Nothing outside the class changes: WifiMmsClient is still built with the context, a factory, this manager and the pool.

With network null, the first call to getWifiClient logs "inside sync" and builds the client with SocketFactory.getDefault(), both today and afterwards. With network set, both versions log "Inside mNetwork not null" and pass network.getSocketFactory(). A second call returns the same client and does not call the helper at all. A test should check that the same instance comes back on repeated calls and that the default factory is used when no network is set.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Picks the socket factory of network when one is set, else the default factory.
+     */
+    private SocketFactory selectSocketFactory() {
+        if (network != null) {
+            Log.d("MMSLib:WifiMMSNetworkManager", "Inside mNetwork not null");
+            return network.getSocketFactory();
+        }
+        return SocketFactory.getDefault();
+    }
+
+    /**
      * The lock makes concurrent callers share one client. Its socket factory comes from network
      * when one is set, else from the default factory.
      */
@@ -62,15 +73,7 @@
         synchronized (this) {
             Log.d("MMSLib:WifiMMSNetworkManager", "inside sync");
             if (wifiClient == null) {
-                SocketFactory socketFactory = null;
-                if (network != null) {
-                    Log.d("MMSLib:WifiMMSNetworkManager", "Inside mNetwork not null");
-                    socketFactory = network.getSocketFactory();
-                } else {
-                    socketFactory = SocketFactory.getDefault();
-
-                }
-                wifiClient = new WifiMmsClient(context, socketFactory, this, getConnectionPool());
+                wifiClient = new WifiMmsClient(context, selectSocketFactory(), this, getConnectionPool());
             } else if (hasPermissionError) {
                 Log.d("MMSLib:WifiMMSNetworkManager", "Inside permissionError");
             } else {
